The tab counts on the store union detail screen are fetched exactly once, when the screen opens. If that request fails, the user sees a toast and plain tab titles, and the fragments never get their totals. The only way to recover is to leave the screen and come back. The counts also go stale when the user returns from another screen, and they live only in the two title views. Wanted: the counts are kept with the screen, tapping the already-selected tab loads them again, and coming back to the screen refreshes them quietly.

Today initView shows the progress dialog and calls HttpRequestUnion.storeBrandTotal once with -1L, -1L. That is the only place the request is made. The reply arrives as a StoreBrandTotalResult event in onEventMainThread. On success the code writes "我给联盟带单(" + myNumber + ")" and "联盟给我带单(" + otherNumber + ")" straight into view1 and view2, then hands the two totals to the fragments. On failure it toasts the server's errmsg and stops. Nothing in the activity can issue the request again.

That leaves two gaps. The first is recovery. A failed load leaves both tabs without counts and both fragments without a total, and the user has to leave and reopen the screen. The second is freshness. The counts describe orders that can change while the user is on another screen, yet returning here never asks again. Both come from the same cause: the request is a single inline call buried in initView.

There is also a storage weakness. The counts exist only as text inside the two captured title views. getTitleView always sets the plain caption from mDataList. If the navigator ever rebuilds its titles, the new views come back without counts, and view1 and view2 are simply reassigned to the bare ones. Keeping the counts as values on the activity, and building the title text from them, fixes that too.

My plan is to pull the request out into a loadStoreBrandTotal(boolean showProgress) method. initView calls it with true, which keeps the behaviour on first open: dialog shown, failure toasted. The activity overrides onRestart to call it with false, so returning from another screen refreshes the counts without a dialog. The click listener on each title calls it with true when the tapped tab is already the current item. Calling setCurrentItem with the current index does nothing useful anyway, so tapping the selected tab is a natural, otherwise unused gesture for "reload".

I considered a dedicated refresh button on the title bar instead. But the only TitleView call used here is setTitleAndBack, and I do not want to guess at other TitleView methods. Pull-to-refresh would have to live inside the fragments, which this screen does not own. The tab strip already belongs to this activity and already has click listeners, so that is where the retry goes.

Repeated triggers must not stack requests. A field mTotalLoading marks a request in flight, and loadStoreBrandTotal returns early while it is set. A second field, mReportTotalError, records whether the pending load should toast a failure. A visible load can join a quiet one that is already in flight, for example a tap right after onRestart. In that case the method shows the dialog and raises mReportTotalError, but sends no second request. So the user still sees progress and still hears about a failure. A visible load is never downgraded by a later quiet one, because the quiet path returns early without touching the flag.

Clearing mTotalLoading needs care. The existing comment says the dialog is dismissed on every event, not just this result. That probably exists because a network failure reaches the activity as some other event type rather than as a StoreBrandTotalResult. If I cleared the flag only on a StoreBrandTotalResult, a lost reply would leave mTotalLoading set forever and block every retry. So I clear it right next to dismissProgressDialog, on every event. The cost is that an unrelated event could allow a duplicate request while one is still in flight. That is harmless: both replies carry the same totals.

For the counts themselves I add mMyNumber and mOtherNumber as Strings, null until the first success. I fill them with String.valueOf(result.getMyNumber()) and String.valueOf(result.getOtherNumber()), which works whatever numeric type those getters return. A small buildTabTitle(index) returns the caption from mDataList, plus the count in parentheses once one is known. getTitleView uses it instead of mDataList.get(index), so a freshly built title already shows the count. refreshTabTitles() rewrites view1 and view2 from the same method, skipping either one that has not been built yet. Both places now share one text format instead of two hand-built strings.

Take myNumber 3 and otherNumber 5. Today the tabs read 我给联盟带单(3) and 联盟给我带单(5). Afterwards they read exactly the same, because buildTabTitle concatenates the same caption, "(", the value and ")". Now take a first load that fails with some errmsg. Today the toast appears, the tabs say 我给联盟带单 and 联盟给我带单, and that is final. Afterwards the same toast and the same plain titles appear. But tapping 我给联盟带单 while tab 0 is selected shows the dialog and sends the request again. A success then produces the counted titles and gives each fragment its total.

A failure after an earlier success keeps the old counts. The success branch is the only place that assigns the count fields, so a failed refresh leaves the previous values in place. That seems right: a briefly unreachable server should not wipe numbers the user has already seen. On a quiet refresh from onRestart, the failure toast is suppressed through mReportTotalError. Otherwise returning to the screen without a connection would throw a server message at the user for something they never asked for. A successful refresh calls setTotalResult on both fragments again, with the same crossover as before: otherTotal to the to-me fragment, myTotal to the to-other fragment. So each fragment gets current totals.

onRestart is declared public. Activity declares it protected, and a public override is valid whether or not BaseActivity already overrides it. A protected one would fail to compile if BaseActivity happens to widen it. The method calls super first. onRestart also fires after a screen-off and screen-on cycle, which only costs one quiet request.

Some comments have to change with this. The header comment describes counts written into titles "captured while the strip was built", and it should mention the kept counts, the tap-to-retry and the quiet refresh. The comment on view1 and view2 should say they are now just handles for rewriting text. The getTitleView comment and the click-listener comment need the new behaviour. The comment in initView about the dialog and the asynchronous reply moves onto loadStoreBrandTotal, where the request now lives.

Nothing a caller passes changes. The activity still reads storeID, storeName, unionID and activityID from its intent, which is how the owner brand fragment launches it. The fragment arguments, the tab order and the isToMe flags stay as they are.

A test should pin down a few behaviours. A successful result yields the same title strings as today. A failed first load followed by a tap on the selected tab issues exactly one new request. Two taps before the reply issue only one request. A quiet refresh that fails shows no toast and keeps the earlier counts. Tapping the unselected tab only switches pages and sends nothing.

@@ -3,8 +3,11 @@
  * UnionOrderDetailFragment. initView reads the store, union and activity IDs from the launching
  * intent and puts them into each fragment's arguments. It then wires the tab strip to the pager
  * and asks the server for brand totals. When the StoreBrandTotalResult event arrives on the main
- * thread, the counts are written into the two tab titles captured while the strip was built, and
- * each fragment is given its own total. Tab 0 covers orders this store brought to the union, and
+ * thread, the counts are kept on the activity and written into the two tab titles, and each
+ * fragment is given its own total. Titles are always built from the kept counts, so a title view
+ * built later still shows them. Tapping the tab that is already selected asks for the totals
+ * again, which is how the user recovers from a failed load, and coming back to this screen from
+ * another one refreshes them quietly. Tab 0 covers orders this store brought to the union, and
  * tab 1 covers orders the union brought to this store.
  */
 package com.zenrotor.zenrotor.union;
@@ -75,11 +78,31 @@
     private String activityID;
 
     /**
-     * Title views of tab 0 and tab 1, assigned inside getTitleView so the totals result can
-     * rewrite their text with counts; they stay null until the navigator has built its titles.
+     * Title views of tab 0 and tab 1, assigned inside getTitleView so refreshTabTitles can rewrite
+     * their text once the counts change; they stay null until the navigator has built its titles.
      */
     private SimplePagerTitleView view1;
     private SimplePagerTitleView view2;
+
+    /**
+     * Counts shown on tab 0 and tab 1, taken from the last successful totals result. They stay
+     * null until a load succeeds, and a failed load leaves the previous values in place.
+     */
+    private String mMyNumber;
+    private String mOtherNumber;
+    /**
+     * True while a totals request is waiting for its reply, so repeated taps or a quick return
+     * to the screen do not stack further requests.
+     */
+    private boolean mTotalLoading;
+    /**
+     * True once any totals request has succeeded.
+     */
+    private boolean mTotalLoaded;
+    /**
+     * Whether a failure of the pending request should be toasted; quiet refreshes leave it false.
+     */
+    private boolean mReportTotalError;
 
     @Override
     public void initView() {
@@ -136,12 +159,43 @@
         // is torn down as the user switches tabs.
         view_pager.setOffscreenPageLimit(2);
 
-        // The dialog is closed in onEventMainThread, which dismisses it on every event it
-        // receives, not only this result.
-        showProgressDialog(R.string.loadingMsg);
-        // The reply does not come back as a return value; it arrives later as a
-        // StoreBrandTotalResult event.
+        // The first load shows the progress dialog and reports a failure.
+        loadStoreBrandTotal(true);
+    }
+
+    /**
+     * Asks the server for the brand totals unless a request is already pending. The reply does
+     * not come back as a return value; it arrives later as a StoreBrandTotalResult event. The
+     * dialog is closed in onEventMainThread, which dismisses it on every event it receives, not
+     * only this result.
+     *
+     * @param showProgress true to show the progress dialog and toast a failure, false to refresh
+     *                     quietly in the background
+     */
+    private void loadStoreBrandTotal(boolean showProgress) {
+        if (mTotalLoading) {
+            // A visible load that joins a quiet one in flight still shows progress and still
+            // reports a failure, but sends no second request.
+            if (showProgress && !mReportTotalError) {
+                mReportTotalError = true;
+                showProgressDialog(R.string.loadingMsg);
+            }
+            return;
+        }
+        mReportTotalError = showProgress;
+        if (showProgress) {
+            showProgressDialog(R.string.loadingMsg);
+        }
+        mTotalLoading = true;
         HttpRequestUnion.storeBrandTotal(this, storeID, unionID, activityID, -1L, -1L);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an order opened from one of the tabs, may
+        // find the counts out of date, so they are fetched again without a dialog.
+        loadStoreBrandTotal(false);
     }
 
     @Override
@@ -155,20 +209,26 @@
     public void onEventMainThread(Object obj) {
         super.onEventMainThread(obj);
         dismissProgressDialog();
+        // A failed request may come back as some other event type, so any event ends the pending
+        // load; otherwise a lost reply would block every later retry.
+        mTotalLoading = false;
 
         if (obj instanceof StoreBrandTotalResult) {
             StoreBrandTotalResult result = (StoreBrandTotalResult) obj;
-            // On success each title gets its count appended in parentheses; for example, a
-            // myNumber of 3 turns the first tab into 我给联盟带单(3). On failure the server's errmsg is
-            // toasted and the titles keep their plain text.
+            // On success the counts are kept and each title gets its count appended in
+            // parentheses; for example, a myNumber of 3 turns the first tab into 我给联盟带单(3).
+            // On failure the titles keep whatever they showed before, and the server's errmsg is
+            // toasted unless this was a quiet refresh.
             if (verResult(result)) {
-                view1.setText("我给联盟带单(" + result.getMyNumber() + ")");
-                view2.setText("联盟给我带单(" + result.getOtherNumber() + ")");
+                mMyNumber = String.valueOf(result.getMyNumber());
+                mOtherNumber = String.valueOf(result.getOtherNumber());
+                mTotalLoaded = true;
+                refreshTabTitles();
                 // Totals cross over by name: the to-me fragment takes otherTotal and the to-other
                 // fragment takes myTotal, which matches the tab captions.
                 mToMeDetailFragment.setTotalResult(((StoreBrandTotalResult) obj).getOtherTotal());
                 mToOtherDetailFragment.setTotalResult(((StoreBrandTotalResult) obj).getMyTotal());
-            } else {
+            } else if (mReportTotalError) {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
         }
@@ -194,8 +254,9 @@
 
     /**
      * Adds the two captions and builds a CommonNavigator whose adapter makes one colour-transition
-     * title per caption plus a line indicator. It must run only once, since each call appends two
-     * more captions to mDataList.
+     * title per caption plus a line indicator. Title text comes from buildTabTitle, so a title
+     * built after the totals arrived already carries its count. It must run only once, since each
+     * call appends two more captions to mDataList.
      */
     private void initMagicIndicator4() {
         mDataList.add("我给联盟带单");
@@ -210,15 +271,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each new title view is stored in view1 or view2 by its index so the totals
-                // result can later change its text.
+                // Each new title view is stored in view1 or view2 by its index so later totals
+                // can change its text; its first text already includes any count kept so far.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 if (index == 0) {
                     view1 = colorTransitionPagerTitleView;
                 } else if (index == 1) {
                     view2 = colorTransitionPagerTitleView;
                 }
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(buildTabTitle(index));
                 colorTransitionPagerTitleView.setTextSize(15);
                 // The title width and the indicator line width are both 180dp, so the underline
                 // spans the whole title.
@@ -229,8 +290,14 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("qkx", "index = " + index);
-                        // Tapping a title jumps the pager to that tab, and the strip then follows
-                        // through the pager callbacks.
+                        // Tapping the tab that is already selected loads the totals again, which
+                        // is the way to recover after a failed load.
+                        if (view_pager.getCurrentItem() == index) {
+                            loadStoreBrandTotal(true);
+                            return;
+                        }
+                        // Tapping any other title jumps the pager to that tab, and the strip then
+                        // follows through the pager callbacks.
                         view_pager.setCurrentItem(index);
                     }
                 });
@@ -253,6 +320,34 @@
     }
 
     /**
+     * Returns the caption of the given tab, followed by its count in parentheses once a totals
+     * load has succeeded; before that, the plain caption is returned.
+     */
+    private String buildTabTitle(int index) {
+        String caption = mDataList.get(index);
+        String count = null;
+        if (index == 0) {
+            count = mMyNumber;
+        } else if (index == 1) {
+            count = mOtherNumber;
+        }
+        return count == null ? caption : caption + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites both tab titles from the kept counts, skipping any title view that has not been
+     * built yet; getTitleView gives such a view the right text when it is built.
+     */
+    private void refreshTabTitles() {
+        if (view1 != null) {
+            view1.setText(buildTabTitle(0));
+        }
+        if (view2 != null) {
+            view2.setText(buildTabTitle(1));
+        }
+    }
+
+    /**
      * Removes every view from the window's decor view before the normal finish runs.
      */
     @Override
